Simplify the row bookkeeping in PushDownServicePresenter. The grid's column count is written out as a bare 2 in two places that only a comment ties together, and the rule for which rows fill the full width is one long condition that repeats the same cast and lookup three times. Adding a further page of related deliveries on the last page also searches for the load-more row twice. This makes a small layout or paging change easy to get wrong. State each rule once and make the paging step easier to follow, with the same rows, order, spans and refresh as today.

This presenter keeps a few facts about its grid in more than one form. getDefaultNumberColumn returns 2, and getSpanSize returns 2 again for rows that must fill the width. The only link between them is a comment saying that the second value is the same as the first. If someone moves the grid to three columns and overlooks the comment, the wide rows stop short of the edge and nothing in the compiler objects. That is the first thing I want to remove.

The span condition is also hard to read. It checks that the position lies inside the data, then fetches the row, casts it to BaseRvViewModel and asks for its view type, and it spells out that fetch and cast three times to compare against TYPE_PUSH_DOWN_SERVICE, TYPE_HEADER and TYPE_LOAD_MORE. The question being asked is simply whether this row is a full-width one, and the answer depends on the row alone. The bounds check is a separate matter that belongs to the position.

The paging method has a different kind of duplication. onLoadMoreRelatedPlacesSuccess finds the load-more row, inserts the new items at its index, and when showLoadMore is false searches for the row again, because the insertion has just moved it. The second search exists only because of the order of the two steps, and it brings a second variable and a second comparison with -1. If the row is removed before the insertion, its index is exactly where the new items belong, and one lookup is enough.

Take a list whose load-more row is last, at index 11, so it holds 12 rows, and a final page of 10 items. Today the items go in at 11 to 20, the row moves to 21, the second search finds it there and it is removed, leaving 21 rows. With the order reversed, removing index 11 leaves 11 rows, and inserting at 11 puts the items at 11 to 20, again 21 rows in the same order. Both then call notifyItemRangeChanged with 11 and 21. Inserting at an index equal to the list size is legal for a List, so the row being last causes no trouble.

If showLoadMore is true for the same input, nothing is removed in either version. The items take 11 to 20, the row ends up at 21 and the list has 22 rows. If there is no load-more row at all, the lookup gives -1, nothing is inserted and nothing is removed, and the refresh is still called with -1 as its start. That call looks odd, and returning early would be tempting, but that would alter what the adapter is told. I am tidying the structure here, so I leave the refresh as it is.

The reordering has one subtle consequence. If transformList or the insertion were to throw on the last page, the load-more row would already be gone, whereas today it would still be in the list. The exception itself would propagate the same way, and a list left half updated by a crash is not a state I think anyone relies on. I could keep the old order and compute the moved index from the size of the incoming list, but that would assume that transformList yields one item per delivery, which I would rather not depend on.

getIndexItemLoadMore wraps its loop in a ValidUtil.isListEmpty check. For an empty list the loop starts at -1 and never runs, so the method returns -1 without the guard. The check probably covers null as well, but that protects nothing: the paging method goes on to call getData().size() for the refresh, so null data fails there anyway. Dropping the guard removes a nesting level and leaves the ValidUtil import without a use, so it goes too. The reflective isInstance call on a class literal is just instanceof, which reads more plainly.

For the column count I choose a private constant over having the span lookup call getDefaultNumberColumn. LoadMenuDeliveryPresenter and MenuDeliveryPresenter both create this presenter as an anonymous subclass, and calling an overridable method from the lookup could change the span if a subclass ever overrides it. A constant keeps the full-width span at 2 even if a subclass does that, and being a compile-time constant it is safe even if the base constructor asks for the column count early.

The row test becomes a small private static method that takes a BaseRvViewModel, so the cast appears once, in the lookup. I keep the comparisons on getViewType and do not switch to class checks, because the view type is what decides the span today. The mapping lambda stays where it is: pulling it into a shared method would mean fixing a return type for transformList's result, and the gain is one short expression.

Tests should pin the span for each kind of row: 2 for the service, header and load-more rows, 1 for a related item and 1 for a position equal to the data size. For paging they should cover a middle page, a last page and a list with no load-more row, checking the exact order of rows and the arguments of the refresh. An empty last page is worth including too: the row disappears and nothing takes its place, as happens now if transformList gives back an empty list. Both presenters that use this class still construct it and call initData in the same way.

@@ -25,12 +25,16 @@
 import com.pellavio.deliverynow.common.utils.TransformUtil;
 import com.pellavio.deliverynow.deliverynow.response.ListResDeliveryResponse;
 import com.pellavio.utils.FUtils;
-import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
 
 public class PushDownServicePresenter extends BaseListViewPresenter<ListResDeliveryResponse, PushDownServiceViewHolderFactory, PushDownServiceInteractor>
         implements ItemLoadMoreRelatedViewHolder.OnClickViewMoreRelatedListener, IPushDownServiceView {
+
+    /**
+     * Columns in the grid, and so also the span of a row that fills the full width.
+     */
+    private static final int NUMBER_COLUMN = 2;
 
     /**
      * Kept only so createDataInteractor can pass it on to the interactor.
@@ -58,9 +62,7 @@
 
     @Override
     protected int getDefaultNumberColumn() {
-        // Grid column count; getSpanSizeLookup returns this same 2 for rows that must span the
-        // full width.
-        return 2;
+        return NUMBER_COLUMN;
     }
 
     @Override
@@ -109,9 +111,8 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Service, header and load-more rows span the full width; related items take one column
-                return getData().size() > position && (((BaseRvViewModel) getData().get(position)).getViewType() == DNRvViewHolderType.TYPE_PUSH_DOWN_SERVICE || ((BaseRvViewModel) getData().get(position)).getViewType() == DNRvViewHolderType.TYPE_HEADER
-                        || ((BaseRvViewModel) getData().get(position)).getViewType() == DNRvViewHolderType.TYPE_LOAD_MORE) ? 2 : 1;
+                boolean isFullWidth = getData().size() > position && isFullWidthRow((BaseRvViewModel) getData().get(position));
+                return isFullWidth ? NUMBER_COLUMN : 1;
             }
         };
     }
@@ -124,19 +125,15 @@
 
     @Override
     public void onLoadMoreRelatedPlacesSuccess(ArrayList<ResDelivery> listDelivery, boolean showLoadMore) {
-        // New items are inserted at the load-more row's index, which pushes that row down behind
-        // them; with no load-more row present nothing is inserted.
+        // New items are inserted at the load-more row's index. On the last page that row is removed
+        // first, so the items take its place; otherwise they push it down behind them. With no
+        // load-more row present nothing is inserted.
         int indexItemLoadMore = getIndexItemLoadMore();
         if (indexItemLoadMore != -1) {
+            if (!showLoadMore) {
+                getData().remove(indexItemLoadMore);
+            }
             getData().addAll(indexItemLoadMore, TransformUtil.transformList(listDelivery, o -> new ItemRelatedViewModel((ResDelivery) o)));
-        }
-        if (!showLoadMore) {
-            // The lookup runs again because the insertion moved the load-more row; for example,
-            // from index 11 with 10 new items it now sits at 21.
-            int newIndexItemLoadMore = getIndexItemLoadMore();
-            if (newIndexItemLoadMore != -1) {
-                getData().remove(newIndexItemLoadMore);
-            }
         }
         // The refresh starts where the load-more row stood, so it covers both the inserted items
         // and a removed row.
@@ -153,13 +150,20 @@
      * or when no such row exists.
      */
     private int getIndexItemLoadMore() {
-        if (!ValidUtil.isListEmpty(getData())) {
-            for (int i = getData().size() - 1; i >= 0; i--) {
-                if (ItemLoadMoreRelatedViewModel.class.isInstance(getData().get(i))) {
-                    return i;
-                }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof ItemLoadMoreRelatedViewModel) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Service, header and load-more rows span the full width; related items take one column.
+     */
+    private static boolean isFullWidthRow(BaseRvViewModel row) {
+        return row.getViewType() == DNRvViewHolderType.TYPE_PUSH_DOWN_SERVICE
+                || row.getViewType() == DNRvViewHolderType.TYPE_HEADER
+                || row.getViewType() == DNRvViewHolderType.TYPE_LOAD_MORE;
+    }
 }
